On a security position, several indexed fields describe one entry between them: a block's effective date and amount, a broker and its unsettled nominal, the same pair for RP, and the product, blocked amount, exercise price and reference. Today each field is written separately and the index is repeated every time, so one wrong index silently splits an entry across two positions. Callers should be able to write a complete entry of each of these four kinds in one step, giving its index once. Writing a single field must keep working as it does now, and the class documentation should mention the new possibility.

The indexed setters in this class each handle one field. setNewBlockAmt takes a value and an index and passes both to setProperty with NEW_BLOCK_AMT. The setters for UNSETT_NOM_CR, REFERENCE and RP_UNSETT_NOM have the same body with a different key. Nothing in any of them relates the index it receives to the index used for a neighbouring field.

That matters because these fields are hardly useful alone. A blocked amount needs the date it takes effect from, and an unsettled nominal needs the broker it belongs to. Judging by the field names, NEW.BLOCK.AMT goes with BLOCK.EFF.FROM, UNSETT.NOM.CR with BROKER.NO., RP.UNSETT.NOM with RP.BROKER.NO, and REFERENCE with PRODUCT, AMT.BLOCKED and EXERCISE.PRC. The last grouping is the one I infer most, so it is worth checking against the application's field definition. The shared index is the only thing that ties the values together, and at present the caller has to repeat it correctly on every call.

Take a block effective from 20240105 for 500, meant for index 1. Today that is setBlockEffFrom("20240105", 1) followed by setNewBlockAmt("500", 1). If the second call says 2 by mistake, it compiles, and 500 is passed on under index 2 while the date sits under index 1. These setters do not compare the two numbers, so they cannot object. With a single call, setBlockEntry("20240105", "500", 1), there is one index argument and both values go out under 1.

The product group shows the effect more strongly, since four calls mean four copies of the index. Writing "OPT", "1000", "12.5" and "REF1" at index 3 becomes setProductEntry("OPT", "1000", "12.5", "REF1", 3). Each of the four fields receives its own value with index 3, which is exactly what four correct separate calls give now. The outcome for careful callers is therefore identical, and only the room for a mismatch goes away.

I want these methods to delegate to the existing single-field setters instead of calling setProperty directly. setProperty takes the value first and the key second, both as strings, so every direct call is another chance to swap them. Going through setNewBlockAmt and its counterparts keeps each key bound to its value in one place. It also means that a subclass overriding one of those setters has its override respected when a whole entry is written.

A small value class per entry kind, or one generic method taking an array of keys and values, would also work. The first brings four new types for what is really a pair or a quadruple of strings. The second loses the field names at the call site, which is the main thing this class offers over the generic property calls. Plain methods with one parameter per field match the surrounding style and need no new imports.

There is still a weakness I accept: the new parameters are adjacent strings, so a caller can swap the date and the amount. I reduce that risk by naming each parameter after its field and by keeping the values in a fixed order with the index last, as the existing setters do. For names I use the word Entry with a prefix for the kind. A shorter name such as setBlock is more likely to collide with something in TContract, and I should still confirm that the longer ones do not.

The broker method needs some care over keys. The comment inside setUnsettNomCr warns that UNSETTLED.NOM.CR is a different field, and the one inside setRpUnsettNom says that RP.UNSETT.NOM has its own accessor pair. So setBrokerEntry must end in setUnsettNomCr, and setRpBrokerEntry in setRpUnsettNom. Each method's documentation spells out the exact field names it writes, including the trailing dot of BROKER.NO., so a reader does not have to work out which variant is meant.

Values and indexes go through untouched. I add no range check, because the single setters shown here have none and a combined call should not be stricter than the calls it stands for. All values of an entry are always written, so someone who wants to change only the amount of an existing block should stay with setNewBlockAmt. The class comment says so, because otherwise a caller might pass a placeholder for the other field and overwrite something.

A test should write the same entry twice, once through the separate setters and once through the combined method, on two fresh positions, and check that every field of the group reads back the same at that index. It should do this for all four kinds, with distinct values per field so that a crossed argument shows up. A second case should write two entries at different indexes and confirm that neither disturbs the other, and the broker cases should also check that the RP and non-RP fields stay apart.

@@ -7,6 +7,11 @@
  * T24 Security Position class for Security Maintenance implementation using the Fendenor SDK
  * This class can be created independently or from a TContract object. By default it has 
  * APPLICATION.NAME property set to SECURITY.POSITION as in T24. 
+ * <p>
+ * Some indexed fields describe one entry together, such as BLOCK.EFF.FROM and NEW.BLOCK.AMT.
+ * The set...Entry methods write all the fields of such an entry under a single index. To change
+ * only one field of an entry, use the setter of that field.
+ * </p>
  */
 public class TSecurityPosition extends TContract
 {
@@ -915,6 +920,19 @@
 	}
 
 	/**
+	 * Sets the BLOCK.EFF.FROM and NEW.BLOCK.AMT properties of one block entry.
+	 * 
+	 * @param blockEffFrom the BLOCK.EFF.FROM value to be set
+	 * @param newBlockAmt the NEW.BLOCK.AMT value to be set
+	 * @param index the property index shared by both values
+	 */
+	public void setBlockEntry(String blockEffFrom, String newBlockAmt, int index)
+	{
+		setBlockEffFrom(blockEffFrom, index);
+		setNewBlockAmt(newBlockAmt, index);
+	}
+
+	/**
 	 * Gets TProperty NEW.BLOCK.AMT object
 	 * 
 	 * @param index the property index
@@ -1483,6 +1501,19 @@
 	}
 
 	/**
+	 * Sets the BROKER.NO. and UNSETT.NOM.CR properties of one broker entry.
+	 * 
+	 * @param brokerNo the BROKER.NO. value to be set
+	 * @param unsettNomCr the UNSETT.NOM.CR value to be set
+	 * @param index the property index shared by both values
+	 */
+	public void setBrokerEntry(String brokerNo, String unsettNomCr, int index)
+	{
+		setBrokerNo(brokerNo, index);
+		setUnsettNomCr(unsettNomCr, index);
+	}
+
+	/**
 	 * Gets TProperty UNSETT.NOM.CR object
 	 * 
 	 * @param index the property index
@@ -1568,6 +1599,23 @@
 	public void setReference(String value, int index)
 	{
 		setProperty(value, REFERENCE, index);
+	}
+
+	/**
+	 * Sets the PRODUCT, AMT.BLOCKED, EXERCISE.PRC and REFERENCE properties of one product entry.
+	 * 
+	 * @param product the PRODUCT value to be set
+	 * @param amtBlocked the AMT.BLOCKED value to be set
+	 * @param exercisePrc the EXERCISE.PRC value to be set
+	 * @param reference the REFERENCE value to be set
+	 * @param index the property index shared by all four values
+	 */
+	public void setProductEntry(String product, String amtBlocked, String exercisePrc, String reference, int index)
+	{
+		setProduct(product, index);
+		setAmtBlocked(amtBlocked, index);
+		setExercisePrc(exercisePrc, index);
+		setReference(reference, index);
 	}
 
 	/**
@@ -1739,6 +1787,19 @@
 	}
 
 	/**
+	 * Sets the RP.BROKER.NO and RP.UNSETT.NOM properties of one RP broker entry.
+	 * 
+	 * @param rpBrokerNo the RP.BROKER.NO value to be set
+	 * @param rpUnsettNom the RP.UNSETT.NOM value to be set
+	 * @param index the property index shared by both values
+	 */
+	public void setRpBrokerEntry(String rpBrokerNo, String rpUnsettNom, int index)
+	{
+		setRpBrokerNo(rpBrokerNo, index);
+		setRpUnsettNom(rpUnsettNom, index);
+	}
+
+	/**
 	 * Gets TProperty RP.UNSETT.NOM object
 	 * 
 	 * @param index the property index
